The Windings tests never check a declined delete, a cancelled edit or a rename. The confirmation is only ever answered "Yes". The non-number refusal is only tried while adding, and every edit keeps the winding's name. The export and import round trip is also only half checked. The comment says the diagram travels with the datasheet, yet only the datasheet and d are compared after import, and n is never checked. Please cover these paths, so that a winding cannot quietly lose its diagram, datasheet, id or values.

The class runs two ordered tests against one shared Program. The first, refusals, creates the Round litz and Bare shapes and checks the refusals made while adding a winding. The second adds "Litz 100x0.1" and then works through edit, diagram, datasheet, filter, export, delete and re-import. By the end of it one winding sits in the database again: "Litz 100x0.1", from "Maker C", with d stored as 0.0002 and n as 100. Its diagram should be the 4×4 PNG the test wrote as LITZ.PNG, and its datasheet is w.pdf.

Several branches of the winding handlers are still untested. The delete handler eleventhActionPerformed only ever receives "Yes", so nothing shows that declining the confirmation leaves the winding alone. The edit handler tenthActionPerformed only ever receives valid values with the same name, "Litz 100x0.1" in and "Litz 100x0.1" out. A rename, which a record-keeping program has to handle carefully because the datasheet is looked up by ID and not by name, is never exercised. The "Every dimension must be a number." refusal is checked only for adding, although editing goes through the same dimension prompt and must be just as safe to cancel.

The round trip has a gap as well. The comment above the export says it writes "the diagram and datasheet in a folder beside the file". After the import, though, the test compares only MANUFACTURER, d and the DATASHEET bytes. If the import dropped the diagram, or wrote n wrongly, the test would still pass. The exported text is checked for the type and for d, but not for n.

I could fold the new cases into the second test, which already holds the png and pdf files. But that method is already long, and it ends in exactly the state a third test needs: one winding with diagram and datasheet, listed under the Round litz filter. A third test with @Order(3) fits the class's existing convention that the tests depend on each other in order. The header comment says "refusals creates the Round litz and Bare shapes the second test relies on", so I extend it to say the third test works on the winding the second one imports. The class Javadoc lists the covered operations, so it gains the declined delete, the cancelled edit and the rename.

The new test reads the same fields several times, and DIAGRAM is always cast from byte[]. So I add a small helper, diagram(name), next to value. It follows the pattern winding(name).getFieldData("DIAGRAM") already used throughout the second test. I leave the existing casts in the second test as they are, because rewriting them would be unrelated churn. The new test uses the helper, and so does the new diagram check at the end of the import.

The third test starts by selecting list index 0 and asserting that listed() is 1. The filter is still on Round litz from the second test, and the imported winding is the only one of that shape. The test then records the ID and the current diagram bytes, so later assertions compare against what was actually stored rather than against a file.

For the declined delete, the test queues "No" and starts eleventhActionPerformed. A declined handler changes nothing, so there is no condition to await. I use the same Thread.sleep(500) that refusals uses for its cancelled add, then assert that "Litz 100x0.1" is still there with "Maker C" and that the list still holds one entry. The cancelled edit follows the shape of the cancelled add. The queued answers are the first form with a new manufacturer "Maker D", then "0.3 mm" for d, "OK" to acknowledge the error and "Cancel" to end the repeated prompt. The message "Every dimension must be a number." is already in program.dialogs.messages() from refusals, so awaiting it would be trivially true. The sleep is the honest wait here. After it, MANUFACTURER must still be "Maker C" and d still 0.0002. This pins down that a half-finished edit does not store the first form's values on its own.

The rename is the part that can be awaited properly. The test queues form(null, "Litz 100x0.3", "Maker D") and form(null, "0.3", "100"), starts tenthActionPerformed, and awaits winding("Litz 100x0.3") != null. It then checks that the old name is gone, the manufacturer is "Maker D", d is 0.0003 and n is still 100. With lengths entered in mm and stored in metres, "0.3" becomes 0.3 / 1000, which the 1e-12 tolerance absorbs. The ID must equal the one recorded before, since an edit should update the record and not create a new one. The datasheet fetched through getWindingDatasheetGeneralDBRecord(id) must still be w.pdf, and the diagram bytes must equal the ones recorded. Finally, listed() must become 1 again under the same filter.

After the rename, the test reselects index 0 and opens the diagram through showDiagramActionPerformed. The dialog's first text field must read "0.3" in mm, the same check the second test makes for 0.2. This shows the dialog follows the renamed record. The dialog is then closed with its "Close" button, as before. Last, the filter is switched to Bare and the list must be empty, then back to Round litz with one entry. This checks that the renamed winding still carries its shape.

Here is how the example inputs play out. Today, after the second test, winding("Litz 100x0.1") should have DIAGRAM equal to the LITZ.PNG bytes, but nothing asserts it. After the change, assertArrayEquals(Files.readAllBytes(png.toPath()), diagram("Litz 100x0.1")) fails if the import loses or reconverts the diagram. Today, an edit that renames to "Litz 100x0.3" with d "0.3" has no test at all. After the change it must yield a record under the new name with d 0.0003, n 100 and the unchanged ID, with nothing left under "Litz 100x0.1".

The export check also gains n. d is written as "2.0E-4", which is the plain double text of 0.0002. So n, stored as the double 100, should appear as <Dimension name="n">100.0</Dimension>. That format follows from the d line rather than from anything shown directly, so it is probably right but still has to be confirmed on the first run. After the import, value("Litz 100x0.1", "n") must again be 100, alongside the existing d check.

There are a few edge cases. The third test depends on the second finishing. If the second fails midway, the third fails too, just as the second already depends on refusals; JUnit's ordering here only sequences the tests. The rename leaves "Litz 100x0.3" in the database at the end, which no later test reads, and the folder is the program's own. The two sleeps are a weaker wait than await. They match how refusals already checks a cancelled handler, and a handler still running would at worst make an assertion see unchanged state, which is what those assertions expect anyway. The rename assertions all run after an await, so they do not race.

None of the existing checks are loosened. Every new assertion adds to what is verified, and no helper, order or handler call that the first two tests use is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Windings tab (index 4) and the winding shape tab (index 3) of one shared Program
  * through its main-window handlers. The tests must run in @Order sequence: refusals creates the
- * Round litz and Bare shapes the second test relies on. Handlers are started with Program.later,
+ * Round litz and Bare shapes the second test relies on, and the third test works on the winding
+ * the second one imports at its end. Handlers are started with Program.later,
  * their answers (files, texts, form fillers) are queued beforehand on program.dialogs, and await
  * polls database or list state until it holds. Database reads run on the event thread through
  * winding, and value decodes a winding's stored dimensions. Several handlers act on the selected
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Windings tab: add, edit, diagram, datasheet, filter by shape, export, delete, import. */
+/**
+ * Windings tab: add, edit, diagram, datasheet, filter by shape, export, delete, import, and then a
+ * declined delete, a cancelled edit and a rename.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindingsTest {
     /**
@@ -108,6 +112,11 @@
         // Dimensions are stored as text in the DIMENSIONS field; lengths entered in mm come back
         // in metres, so "0.1" reads as 0.0001.
         return new DimensionReader((String) winding(winding).getFieldData("DIMENSIONS")).valueOf(symbol);
+    }
+
+    /** The stored diagram bytes of a winding, a PNG or the text "no diagram". */
+    static byte[] diagram(String name) throws Exception {
+        return (byte[]) winding(name).getFieldData("DIAGRAM");
     }
 
     /** Answers a form: its text fields get the texts in order, the combo box (if any) the named item. */
@@ -298,6 +307,7 @@
         await(written::exists);
         String text = Files.readString(written.toPath());
         assertTrue(text.contains("<Type>Round litz</Type>") && text.contains("<Dimension name=\"d\">2.0E-4</Dimension>"), text);
+        assertTrue(text.contains("<Dimension name=\"n\">100.0</Dimension>"), text);
         // The datasheet goes into a folder named after the winding and manufacturer, beside the
         // exported file.
         assertTrue(program.folder.resolve("Litz 100x0.1(Maker C)_files/Litz 100x0.1_datasheet.pdf").toFile().exists());
@@ -316,10 +326,84 @@
         await(() -> listed() == 1);
         assertEquals("Maker C", winding("Litz 100x0.1").getFieldData("MANUFACTURER"));
         assertEquals(0.0002, value("Litz 100x0.1", "d"), 1e-12);
+        assertEquals(100, value("Litz 100x0.1", "n"), 1e-12);
+        // The diagram travelled with the export too, so the imported winding has the PNG back.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), diagram("Litz 100x0.1"));
         // The imported winding's id is read again, since the datasheet is looked up by the id the
         // import produced.
         int newId = (Integer) winding("Litz 100x0.1").getFieldData("ID");
         assertArrayEquals(Files.readAllBytes(pdf.toPath()),
                 (byte[]) Program.onEdt(() -> program.db.getWindingDatasheetGeneralDBRecord(newId)).getFieldData("DATASHEET"));
     }
+
+    @Test
+    @Order(3)
+    void declinedDeleteCancelledEditAndRename() throws Exception {
+        File pdf = resource("w.pdf");
+        // The winding imported by the second test is the only one under the Round litz filter.
+        Program.onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        assertEquals(1, listed());
+        int id = (Integer) winding("Litz 100x0.1").getFieldData("ID");
+        byte[] stored = diagram("Litz 100x0.1");
+
+        // Answering "No" to the delete confirmation keeps the winding.
+        program.dialogs.then("No");
+        Program.later(() -> program.gui.eleventhActionPerformed(null));
+        // Gives the declined handler time to finish before checking that nothing was deleted.
+        Thread.sleep(500);
+        assertEquals("Maker C", winding("Litz 100x0.1").getFieldData("MANUFACTURER"));
+        assertEquals(1, listed());
+
+        // An edit whose dimension is not a number is refused and asked again; Cancel then keeps
+        // every stored value, the manufacturer from the first form included.
+        program.dialogs.then(form(null, "Litz 100x0.1", "Maker D"), form(null, "0.3 mm", "100"), "OK", "Cancel");
+        Program.later(() -> program.gui.tenthActionPerformed(null));
+        // The refusal message is already known from refusals, so the handler is given time to end.
+        Thread.sleep(500);
+        assertEquals("Maker C", winding("Litz 100x0.1").getFieldData("MANUFACTURER"));
+        assertEquals(0.0002, value("Litz 100x0.1", "d"), 1e-12);
+
+        // Renaming through edit updates the same record: id, diagram and datasheet stay with it.
+        program.dialogs.then(form(null, "Litz 100x0.3", "Maker D"), form(null, "0.3", "100"));
+        Program.later(() -> program.gui.tenthActionPerformed(null));
+        await(() -> winding("Litz 100x0.3") != null);
+        assertNull(winding("Litz 100x0.1"));
+        assertEquals("Maker D", winding("Litz 100x0.3").getFieldData("MANUFACTURER"));
+        assertEquals(0.0003, value("Litz 100x0.3", "d"), 1e-12);
+        assertEquals(100, value("Litz 100x0.3", "n"), 1e-12);
+        assertEquals(id, (int) (Integer) winding("Litz 100x0.3").getFieldData("ID"));
+        assertArrayEquals(stored, diagram("Litz 100x0.3"));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()),
+                (byte[]) Program.onEdt(() -> program.db.getWindingDatasheetGeneralDBRecord(id)).getFieldData("DATASHEET"));
+        await(() -> listed() == 1);
+
+        // The diagram dialog of the renamed winding shows its new length in mm.
+        Program.onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        Program.later(() -> program.gui.showDiagramActionPerformed(null));
+        WindingDiagramDialog dialog = Program.window(WindingDiagramDialog.class);
+        assertEquals("0.3", Program.onEdt(() -> Dialogs.find(dialog, JTextField.class).getText()));
+        Program.onEdt(() -> {
+            Dialogs.button(dialog, "Close").doClick();
+            return null;
+        });
+
+        // The renamed winding keeps its shape: none under Bare, one under Round litz.
+        for (String[] shown : new String[][]{{"Bare", "0"}, {"Round litz", "1"}}) {
+            Program.onEdt(() -> {
+                for (int i = 0; i < filter.getItemCount(); i++) {
+                    if (filter.getItemAt(i).toString().equals(shown[0])) {
+                        filter.setSelectedIndex(i);
+                    }
+                }
+                return null;
+            });
+            assertEquals(Integer.parseInt(shown[1]), listed(), shown[0]);
+        }
+    }
 }
